The comment input bar accepts text of any length, and its send button is on as soon as there is one character. A screen whose comments have a length limit can only object after the user has pressed send. Let the host give the bar a maximum number of characters, with no limit by default. Over-long text must stay intact and editable, but the send button must be off until it fits, including after input is disabled and enabled again. The host should also be able to follow the current length and the limit, to show a counter. An emoji made of one surrogate pair counts as one character.

The send button's state is decided in afterTextChanged by one question: is the text non-empty? The expression s != null && !TextUtils.isEmpty(s) turns the button on for one character and keeps it on for ten thousand. Nothing in that condition knows about a maximum, so a host with a limit on comment length cannot express it through the bar.

That matters because of when the host gets to act. Its first natural chance to check the length is the send callback, after the tap. I know that the input manager's send listener calls reset on the bar, so a comment refused late is probably a comment the user has to type again. Blocking the tap beforehand is kinder than explaining the refusal afterwards.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I decide against it because it cuts whatever does not fit. Emotes enter the text as their name, through editText.append(emoteName), so a filter could keep the first half of a name and leave a meaningless fragment. A long paste would lose its tail just as silently. Letting the text run over and holding back the button loses nothing and leaves the choice of what to trim to the user.

So the rule becomes: the button is on when the text is non-empty and not over the limit. I put that in canSend, which rests on isOverLimit, which compares countCharacters with maxTextLength. The limit starts at 0, meaning none, and isOverLimit is then always false. In that state canSend reduces to the non-empty test. TextUtils.isEmpty already answers true for null, so dropping the separate s != null loses nothing.

Take a limit of 5. With "hello" in the field the present condition gives true, and with "hello!" it also gives true. Under the new condition "hello" counts 5, and 5 > 5 is false, so the button is on. "hello!" counts 6, and 6 > 5 is true, so the button goes off. Deleting the exclamation mark brings the count back to 5 and the button back on. Empty text gives false both before and after.

How to count is a real choice. CharSequence.length() counts UTF-16 units, so a single emoji typed from the keyboard would use up two. I use Character.codePointCount instead. For "ok" followed by one such emoji, length() is 4 while the code point count is 3, so with a limit of 3 that text can be sent. An emoji joined from several code points still counts as several, and an emote counts as the characters of its name. If a server counts UTF-16 units, the host has to pick its limit with that in mind, which still needs checking wherever a limit is adopted.

The watcher is not the only place that sets the button. setEnabled passes its flag straight to sendButton, so switching input off and on again with an over-long draft in place would turn the button on and defeat the limit. There I combine the flag with !isOverLimit(editText.getText()).

I deliberately use isOverLimit there and not canSend. Today setEnabled(true) turns the button on even when the field is empty. Whether or not that is ideal, it is a separate matter from the limit, and callers without a limit should see exactly what they see now. With maxTextLength at 0, enabled && !isOverLimit(...) equals enabled, so that holds. The comment above the method says the state is simply passed on, which stops being the whole truth, so I extend it.

The limit can also change while text is already in the field, for instance when a draft is put back before the host configures the bar. setMaxTextLength therefore re-evaluates the button at once and does not wait for the next keystroke. It does so only while editText.isEnabled(), because a bar that has been switched off must not regain a live send button just because someone sets a limit. When input is enabled later, setEnabled applies the limit anyway. A negative argument is treated as 0.

A button that goes grey without explanation would be puzzling, so the host needs enough to draw a counter. I add OnTextLengthChangeListener, which receives the current length and the maximum. Passing both, and not just a remaining count, lets the host show something like 6/5 and also lets it recognise a maximum of 0 as the moment to hide the counter. A remaining count would need an artificial value for the unlimited case.

The listener is told after every text change, when the limit is set, and once immediately when it is registered. That last call means the host can register before or after setting the limit and still start from correct numbers. The same pair may arrive more than once, for example when one letter replaces another, and the interface comment says so. For a counter that is harmless, and suppressing repeats would need extra remembered state for little gain.

I keep a single listener with a setter, following the focus listener whose setter sits just above, and not a list like panelListeners. One counter per bar is the realistic need. The callback runs after the button has been updated, so a host that looks at the bar from inside it finds the new state already applied. Passing null to the setter stops the calls, since notifyTextLength checks for it.

The limit belongs to one bar instance. I know that the input dialog copies its text into a second bar, and that second bar keeps its own button state, so a host using both should give each the same limit. Sharing it automatically would need changes in the dialog, and the bar has no business knowing about its twin. Since nothing sets a limit yet, existing screens behave as before until one opts in.

A test should pin the boundary first: with a limit of 5, five characters leave the button on and six turn it off, with all six still in the field. It should then disable and enable the bar around the six-character text and find the button still off, lower and remove the limit over existing text, and set a limit on a disabled bar without the button coming alive. One case with a surrogate-pair emoji fixes the counting, and one without any limit confirms that long text can still be sent. For the listener, I would check the immediate call on registration and the pair (6, 5) for the over-long example.

@@ -89,6 +89,13 @@
 
     private OnSentListener sentListener;
     private OnInputFocusChangeListener focusChangeListener;
+    private OnTextLengthChangeListener textLengthListener;
+
+    /**
+     * Most characters that can be sent, as counted by countCharacters; 0 means no limit. Longer
+     * text stays in the edit text, but the send button is off until the text fits again.
+     */
+    private int maxTextLength = 0;
 
     /**
      * True while the bar is treated as lifted by the keyboard or the panel; only enterFollowing
@@ -255,8 +262,10 @@
             if (inputHelper != null) {
                 inputHelper.setInputText(s);
             }
-            // The send button is enabled only while there is at least one character.
-            sendButton.setEnabled(s != null && !TextUtils.isEmpty(s));
+            // The send button is enabled only while there is at least one character and the text
+            // is within the limit, if one is set.
+            sendButton.setEnabled(canSend(s));
+            notifyTextLength(s);
         }
     };
 
@@ -483,13 +492,14 @@
     }
 
     /**
-     * Passes the enabled state to the edit text, the send button and the emotion button.
+     * Passes the enabled state to the edit text, the send button and the emotion button. The send
+     * button stays disabled while the text is over the limit.
      */
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
         editText.setClickable(enabled);
-        sendButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled && !isOverLimit(editText.getText()));
         sendButton.setClickable(enabled);
         inputHelper.setEmotionEnabled(enabled);
         super.setEnabled(enabled);
@@ -501,6 +511,29 @@
 
     public void setOnInputFocusChangeListener(OnInputFocusChangeListener listener) {
         focusChangeListener = listener;
+    }
+
+    /**
+     * The listener is told the current length at once, so it can be set before or after the limit.
+     * Null removes it.
+     */
+    public void setOnTextLengthChangeListener(@Nullable OnTextLengthChangeListener listener) {
+        textLengthListener = listener;
+        notifyTextLength(editText.getText());
+    }
+
+    /**
+     * Sets how many characters can be sent; 0 or less removes the limit, which is the default.
+     * Text over the limit is never cut, it only keeps the send button disabled. The limit applies
+     * at once to text already present, but a disabled bar keeps its send button as it is.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, 0);
+        final Editable text = editText.getText();
+        if (editText.isEnabled()) {
+            sendButton.setEnabled(canSend(text));
+        }
+        notifyTextLength(text);
     }
 
     public void addPanelListener(PanelVisibilityListener listener) {
@@ -630,6 +663,31 @@
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(v, hasFocus);
         }
+    }
+
+    private void notifyTextLength(@Nullable CharSequence text) {
+        if (textLengthListener != null) {
+            textLengthListener.onTextLengthChanged(countCharacters(text), maxTextLength);
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character. An emote counts
+     * as the characters of its name.
+     */
+    private int countCharacters(@Nullable CharSequence text) {
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Always false when no limit is set; text of exactly the maximum length still fits.
+     */
+    private boolean isOverLimit(@Nullable CharSequence text) {
+        return maxTextLength > 0 && countCharacters(text) > maxTextLength;
+    }
+
+    private boolean canSend(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && !isOverLimit(text);
     }
 
     /**
@@ -955,6 +1013,15 @@
             this.text = text;
             this.flag = flag;
         }
+    }
+
+    /**
+     * Told after each text change and whenever the limit is set. maxLength is 0 when there is no
+     * limit; length is greater than a non-zero maxLength while the text is too long to send. The
+     * same values may be reported more than once.
+     */
+    public interface OnTextLengthChangeListener {
+        void onTextLengthChanged(int length, int maxLength);
     }
 
     public interface OnInputFocusChangeListener {
